When the history fetch finds that an order has reached state 6 or 8, only the messenger client hears about it. PRINTSTUDIO_ORDER_STATUS_CHANGE is not broadcast, and the log even says no change happened. Also, an order still in status 1 that the vendor reports as placed and already in state 6 or 8 is stored as 3 and announced for upload. Such orders should go straight to the reported state and not be announced for upload. Every move to 6 or 8 should be broadcast, with the ids under the extra CHANGEDORDER_ID_STATE. Existing extras and messenger replies should keep working.

The task keeps two kinds of record about what it changed. One is changedOrderIds, which goes back through the messenger. The other is the pair orderIdsToUpload and orderIdsOrdering, which feeds the broadcast. The field comment says that pair holds only ids of orders that were in status 1, and the comment in reportResult spells out the consequence: changes to 6 or 8 trigger no broadcast. So the gap comes from how the lists are filled, and the sending code only follows from it.

The effect is easy to trace. Take a stored order in status 5 whose entry carries state 6. Under the present lines the status becomes 6 and the id goes into changedOrderIds. If nothing else changed, both broadcast lists are empty, so reportResult logs "get order history, no change happen" and sends no broadcast. That log line is wrong, and any part of the app that relies on the broadcast rather than the messenger keeps a stale status.

The second problem sits on the status-1 path. There the entry goes to applyPlacedStatus, and the comment above the call admits that its "state" value is not used. Take a stored order in status 1 with "placed_order" true and state 8. Today it is set to 3 and its id is put in orderIdsToUpload, so it is announced as waiting for upload although the vendor has already moved it on. Only a later fetch, which finds it outside status 1, can correct it.

These two belong together. If I only let the status-1 path honour the state, I would need somewhere to announce the result, and neither existing list fits: one means upload and the other means back to ordering. If I only broadcast the 6 and 8 changes, the status-1 case would still send out a wrong upload request first. A single new list for orders moved by "state" serves both paths.

I considered putting these ids into one of the existing extras. That would avoid a new name, but it would be harmful: a receiver probably starts work on whatever it finds under CHANGEDORDER_ID_TO_UPLOAD. I also considered sending changedOrderIds itself in the broadcast. That would mix the upload and ordering ids in again, and a receiver would have to subtract two lists to learn which orders moved by state. A separate extra, CHANGEDORDER_ID_STATE, keeps each list to one meaning.

I do not split it into one extra for 6 and another for 8. The broadcast would have to grow two names, while the receiver most likely reloads the order by its id anyway and can read the status there. The messenger reply already works this way, since it carries ids without saying what each order became. If a receiver later needs the distinction in the intent, it can be added without disturbing this extra.

For the code, both paths need the same answer to one question: does this entry report 6 or 8? I put that into a small reader that returns the state when it is one of those two and 0 otherwise. Zero is safe as the "none" value because the reader never returns a raw state of 0 as something to apply. Any other state, such as 3, also comes back as 0 and causes no change, just as the present branch ignores it.

The handling for orders outside status 1 then moves out of the deeply nested loop into its own method. It changes the order only when the reader returns 6 or 8 and the stored status differs, which is the present rule. A missing state is still logged only when the stored status is not 5. One debug detail shifts: a stored 6 with state 6 is silent today, while a stored 8 with state 8 logs the "do nothing" line. After this, both log it. Neither is reported again, so nobody outside the log sees a difference.

On the status-1 path "placed_order" keeps the deciding role. If it is absent, nothing happens, even when a state is present. If it is false, the order still returns to 0 whatever the state says. I leave that alone because an unplaced order in state 6 is contradictory, and guessing which field is right goes beyond this need. Only a placed order consults the state, and without 6 or 8 it goes to 3 and the upload list as it does now.

The dates of a placed order must not be lost in the new case. The order date and the estimated dates are applied before the status is chosen, so I keep the choice after them. An order that jumps from 1 to 6 therefore has them set like any other placed order. The tracking URL handling comes after the status branch in the loop, so it still follows for such an order. The "uploading" log line has to move too, since at the top of the placed branch it would be false for an order going to 6 or 8.

Back to the examples. The order in status 5 with state 6 still becomes 6 and still appears in the messenger list, but now its id is also in the new list, so the broadcast goes out with two empty lists and that id under CHANGEDORDER_ID_STATE. The status-1 order with "placed_order" true and state 8 goes directly to 8. Its id appears under the new extra and not under CHANGEDORDER_ID_TO_UPLOAD.

There is one thing for receivers to get used to. Until now a broadcast always had an id in at least one of the two old extras; from now on both can be empty. They are still always present, and either one alone could already be empty, so a receiver that loops over them should cope. It still has to be checked that none treats two empty lists as an error. The action and the package restriction stay as they are.

Nothing changes for the code that starts the task. The service creates it once with the incoming intent and once with a pending one, both on its executor, and the constructor is untouched. Some comments do become false and need rewriting: the file header on how status 1 is resolved and what is broadcast, the field comment, the method comment that speaks of two broadcast lists, and the one in reportResult that rules out a broadcast for 6 and 8.

Tests should pin the outcome by stored status and entry. A stored 5 with state 6, and a stored 6 with state 8, should each produce one broadcast with the id under the new extra. A stored 6 with state 6 alone should produce none. A status-1 order should be tried with placed true and no state, placed true with 6 and with 8, placed false with 6, and no "placed_order" with 6. Those cases should give 3, 6, 8, 0 and an unchanged 1, and only the first should appear in the upload list.

@@ -2,10 +2,11 @@
  * Runs in the background to fetch the signed-in account's order history from the vendor and merge
  * it into the local orders. For each history entry whose cloudOrderID matches a stored order, it
  * may change the order's status, copy tracking URL, shipped date and, for placed orders, order and
- * delivery dates, then saves the order. A stored order in status 1 moves to 3 or 0 depending on
- * "placed_order"; any other stored order moves to 6 or 8 when "state" says so. Cloud ids of
- * changed orders are collected into lists; on the main thread reportResult sends the result and
- * ids through the messenger, broadcasts the status-1 changes if there are any, and asks the
+ * delivery dates, then saves the order. A stored order in status 1 waits for "placed_order": not
+ * placed moves it to 0, placed moves it to 3, or straight to 6 or 8 when "state" says so. Any
+ * other stored order moves to 6 or 8 when "state" says so. Cloud ids of changed orders are
+ * collected into lists; on the main thread reportResult sends the result and ids through the
+ * messenger, broadcasts the changes if there are any, and asks the
  * service to run its next queued task.
  */
 package com.htc.printstudio.cloud;
@@ -45,9 +46,14 @@
     private ArrayList<CharSequence> orderIdsToUpload = new ArrayList<CharSequence>();
     /**
      * Together with orderIdsToUpload, holds only ids of orders that were in status 1; placed ones
-     * go to the upload list and unplaced ones here, and both lists are broadcast at the end.
+     * go to the upload list, unless "state" is already 6 or 8, and unplaced ones here.
      */
     private ArrayList<CharSequence> orderIdsOrdering = new ArrayList<CharSequence>();
+    /**
+     * Ids of orders that moved to 6 or 8 because of "state", whatever status they had before. It
+     * is broadcast at the end together with the two lists above.
+     */
+    private ArrayList<CharSequence> orderIdsByState = new ArrayList<CharSequence>();
 
     /**
      * Left null when no Context is given; the fetch then logs and returns 0. It is closed and
@@ -100,38 +106,11 @@
 
                                             // check placing (status 1) first
                                             if (oriOrder.getStatus() == 1) {
-                                                // A status-1 order is settled only by
-                                                // "placed_order"; its "state" value is not used on
-                                                // this path.
+                                                // A status-1 order moves only once "placed_order"
+                                                // is present; "state" counts only if it is placed.
                                                 applyPlacedStatus(map, oriOrder);
                                             } else {
-
-                                                Object orderState = map.get("state");
-                                                if (orderState != null) {
-                                                    int newStatus = (Integer) orderState;
-                                                    // Only states 6 and 8 cause a change, and only when
-                                                    // the stored status differs. Example: stored 5 with
-                                                    // state 6 becomes 6 and is reported; stored 6 with
-                                                    // state 6 is left alone and not reported again.
-                                                    if (newStatus == 6) {
-                                                        if (oriOrder.getStatus() != 6) {
-                                                            oriOrder.setStatus(6);
-                                                            changedOrderIds.add(oriOrder.getCloudOrderId());
-                                                        }
-                                                    } else if (newStatus == 8 && oriOrder.getStatus() != 8) {
-                                                        oriOrder.setStatus(8);
-                                                        changedOrderIds.add(oriOrder.getCloudOrderId());
-                                                    } else {
-                                                        Log.d("PrintStudio","do nothing from this history oriOrder.getOrderState() = "
-                                                                + oriOrder.getStatus());
-                                                    }
-                                                } else {
-                                                    // A missing state is expected for status-5 orders,
-                                                    // so it is logged only for other statuses.
-                                                    if (oriOrder.getStatus() != 5) {
-                                                        Log.i("PrintStudio", "no state return");
-                                                    }
-                                                }
+                                                applyState(map, oriOrder);
                                             }
 
                                             // The tracking URL is applied whenever it is
@@ -243,16 +222,49 @@
     }
 
     /**
+     * Returns "state" when it is 6 or 8, the only values that change an order, and 0 when it is
+     * absent or anything else.
+     */
+    private int getFinalState(HashMap map) {
+        Object orderState = map.get("state");
+        if (orderState != null) {
+            int state = (Integer) orderState;
+            if (state == 6 || state == 8) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * For orders that are not in status 1. Example: stored 5 with state 6 becomes 6 and is
+     * reported; stored 6 with state 6 is left alone and not reported again.
+     */
+    private void applyState(HashMap map, Order oriOrder) {
+        int state = getFinalState(map);
+        if (state != 0 && oriOrder.getStatus() != state) {
+            oriOrder.setStatus(state);
+            changedOrderIds.add(oriOrder.getCloudOrderId());
+            orderIdsByState.add(oriOrder.getCloudOrderId());
+        } else if (map.get("state") != null) {
+            Log.d("PrintStudio","do nothing from this history oriOrder.getOrderState() = "
+                    + oriOrder.getStatus());
+        } else if (oriOrder.getStatus() != 5) {
+            // A missing state is expected for status-5 orders, so it is logged only for others.
+            Log.i("PrintStudio", "no state return");
+        }
+    }
+
+    /**
      * Does nothing when "placed_order" is absent. When it is present, the order always moves out
-     * of status 1 and its id is added to changedOrderIds and to exactly one of the two broadcast
-     * lists.
+     * of status 1 and its id is added to changedOrderIds and to exactly one of the three
+     * broadcast lists.
      */
     private void applyPlacedStatus(HashMap map, Order oriOrder) {
         Object placedOrder = map.get("placed_order");
         if (placedOrder != null) {
             boolean placed = (Boolean) placedOrder;
             if (placed) {
-                Log.i("PrintStudio", "change status by placing to uploading");
                 Object orderDt = map.get("orderDate");
                 if (orderDt != null) {
                     Date orderDdt = (Date) orderDt;
@@ -279,10 +291,18 @@
                     }
                 }
 
-                // 3: uploading
-                oriOrder.setStatus(3);
-                
-                orderIdsToUpload.add(oriOrder.getCloudOrderId());
+                int state = getFinalState(map);
+                if (state != 0) {
+                    // The vendor is already past the upload, so the order must not ask for one.
+                    Log.i("PrintStudio", "change status by placing to " + state);
+                    oriOrder.setStatus(state);
+                    orderIdsByState.add(oriOrder.getCloudOrderId());
+                } else {
+                    Log.i("PrintStudio", "change status by placing to uploading");
+                    // 3: uploading
+                    oriOrder.setStatus(3);
+                    orderIdsToUpload.add(oriOrder.getCloudOrderId());
+                }
             } else {
                 Log.i("PrintStudio", "change status by placing to ordering");
                 // 0: ordering
@@ -315,9 +335,9 @@
             Log.e("PrintStudio", "no intent to call back action = 4");
         }
         
-        // Only status-1 orders reach these lists, so changes to 6 or 8 are reported through the
-        // messenger but trigger no broadcast.
-        if(orderIdsOrdering.isEmpty() && orderIdsToUpload.isEmpty()){
+        // Every id in changedOrderIds is also in one of these lists, so any status change
+        // triggers the broadcast.
+        if(orderIdsOrdering.isEmpty() && orderIdsToUpload.isEmpty() && orderIdsByState.isEmpty()){
             Log.i("PrintStudio", "get order history, no change happen");
         }else{
             Intent waitingIntent = new Intent("com.htc.intent.action.PRINTSTUDIO_ORDER_STATUS_CHANGE");
@@ -325,6 +345,7 @@
             waitingIntent.setPackage("com.htc.printstudio");
             waitingIntent.putCharSequenceArrayListExtra("CHANGEDORDER_ID_ORDERING", orderIdsOrdering);
             waitingIntent.putCharSequenceArrayListExtra("CHANGEDORDER_ID_TO_UPLOAD", orderIdsToUpload);
+            waitingIntent.putCharSequenceArrayListExtra("CHANGEDORDER_ID_STATE", orderIdsByState);
             service.sendBroadcast(waitingIntent);
         }
 
